Error reporting for missing environments and rejected arguments in the environment administration is uneven. If the lookup in change or delete returns nothing, the code fails later with a bare NullPointerException. getEnvironment says it throws when the environment does not exist, but it returns an ok result holding null. It also drops the cause of a failed lookup. A key below 1 is rejected with no message, and a null library or locale ends in a NullPointerException. Every one of these cases should report a clear, translatable reason, so that screens and imports can tell the user what went wrong.

The adapter has two ways of reporting trouble. Argument checks in change throw IllegalArgumentException with a message key such as company_is_not_valid or locale_not_valid. Failures inside the transactional part go to the inherited rollback together with the result object. Within that scheme there are several spots where the reason never reaches the caller, or arrives as something nobody can act on.

The first is the key check in change. Every other check there passes a message key, but the one for key<1 throws a plain IllegalArgumentException with no message. A screen that shows the exception message has nothing to show. I will give it key_is_not_valid, in the same style as its neighbours.

The second is null input. The comment above the checks says openly that a null library or locale throws NullPointerException from length(). That exception has no message key and does not say which argument was wrong. I will add an explicit null check before each length() call. A null library becomes IllegalArgumentException("library_not_valid"), and a null locale becomes IllegalArgumentException("locale_not_valid"). The locale already has that key for its length check, and null is just another invalid locale. The library has no general key yet, so library_not_valid is new and probably needs a translation entry. Each null check sits right before the existing check on the same argument, so the order of checks does not change. A call with a negative company and a null library still fails on company_is_not_valid first. A call with an 11-character library and a null locale still fails on library_max_10_characters.

The third and most important is the missing environment. Both change and delete call manager.findByPrimaryKey(key) and use the result straight away. The comment in getEnvironment admits that the lookup can return null without throwing. In that case change fails on environment.setDescription and delete fails on environment.getECSetCollection. Each time a NullPointerException ends up in rollback(transaction, result, e), and the caller gets a failure that does not say the key is unknown. I will check for null right after the lookup in both methods.

For the null branch I follow the pattern delete already uses when it refuses to delete. It rolls back only a transaction this method began, adds the reasons through result.addMessage with an ArrayList, and marks the result not ok. I put that in one private helper. It takes the transaction, the alreadyBegined flag and the result, rolls back when the method owns the transaction, adds environment_not_found and calls setNotOk. change then returns its Result and delete returns its DefaultResult. Result extends DefaultResult, so the helper can take DefaultResult for both.

I considered throwing IllegalArgumentException("environment_not_found") inside the try instead. That would send the case through the catch and into rollback. I do not know exactly what rollback writes into the result, so the message key would not be certain. It would also treat an unknown key the same as a database failure. Reporting it directly, the way delete reports its blocking reasons, keeps the outcome predictable and leaves an outer transaction alone. I also decided against moving the not-found case in change into the pre-transaction checks. The lookup must happen inside the transaction, and change's other argument errors are about the input values, not the database contents.

Here is an example. Call change(42, "Test", "lib", 1, 2020, "nl", "-") where the manager returns null for 42. Today the checks pass, the transaction begins, and setDescription throws NullPointerException into rollback. With the new lines, the method's own transaction is rolled back and the Result is not ok with the message environment_not_found. Result.getKey still returns 0 and getEnvironment still returns null, as its comment says. If findByPrimaryKey throws instead of returning null, nothing changes: that exception still goes to rollback as before.

The fourth spot is getEnvironment(int). One caller relies on it with the comment "will throw exception if environment does not exist". The method does throw when the lookup throws, but a null return gives an ok result with a null environment. A caller that then calls getEnvironment() on the result gets a NullPointerException somewhere else. I will make a null lookup throw the same IllegalArgumentException("environment_not_found"). The catch already turns any lookup exception into that message but throws the original away. I will pass it as the cause. The message stays exactly the same for callers that compare it, and the real failure is still there when someone looks at the stack. The comment in the method that describes the ok-with-null outcome becomes false, so I will rewrite it. The javadoc gets a @throws line.

This is the one place where existing callers will see a difference they did not ask for. Code that got an ok Result with a null environment now gets an IllegalArgumentException. Judging by how the import classes and the validator use the method, they expect to fail on a missing environment, so this matches what they expect. It still has to be checked whether any caller tests getEnvironment() for null on an ok result. If one does, it would now need a catch.

The fifth spot is CreateResult.getEnvironment(). Its field comment says environment stays 0 if create failed before assigning it. If the caller asks for the environment anyway, the method looks up key 0 and returns whatever comes back, possibly null. I will make it throw IllegalStateException("environment_not_created") when the key is below 1. When the lookup returns null it throws IllegalStateException("environment_not_found"). Nothing is wrong with an argument here, because there is none. The problem is the state of the result, so IllegalStateException fits better than IllegalArgumentException. If the key was assigned but the commit failed, the lookup probably finds nothing, and that case becomes environment_not_found. After a successful create the method returns the same object as before.

The class header describes the error conventions, so it has to mention the new behaviour. Change and delete now report an unknown environment in the result. getEnvironment throws for an empty lookup as well as a failed one. The javadoc of change lists the message keys it can throw and the not-found result. The comment above the checks in change loses its sentence about NullPointerException and says what null input now produces.

A few edge cases remain. In delete the result is already not ok when the null branch runs, so setNotOk in the helper changes nothing. The message list is new, though. The helper calls transaction.rollback() only when alreadyBegined is false, so a caller's open transaction is never rolled back here, the same as in delete's refusal path. Because the helper runs inside each method's try, an exception from rollback still goes to the inherited rollback as before. The return inside the try skips the commit, which is what we want.

Tests should cover the following. change with key 0 throws with the message key_is_not_valid. change with a null library throws library_not_valid, and with a null locale throws locale_not_valid. change and delete on a key the manager cannot resolve return a not-ok result whose messages hold environment_not_found. Neither of them rolls back a transaction that was active before the call. getEnvironment(int) on an unresolvable key throws environment_not_found, and it keeps the cause when the lookup throws. CreateResult.getEnvironment() on a result from a failed create throws environment_not_created. The happy paths should be checked too: successful change, delete and create return exactly what they do today.

@@ -4,8 +4,10 @@
  * Each write method joins the current thread's transaction when it is already active, and
  * otherwise begins and commits its own, so a caller with an open transaction keeps control of the
  * commit. Failures inside the transactional part are handed to the inherited rollback together
- * with the result object instead of being thrown. The argument checks in change, and a failed
- * lookup in getEnvironment, throw IllegalArgumentException instead.
+ * with the result object instead of being thrown. The argument checks in change, and a failed or
+ * empty lookup in getEnvironment, throw IllegalArgumentException instead; every check names its
+ * reason in the message. An environment that change or delete cannot find is reported in the
+ * result as environment_not_found rather than surfacing as a NullPointerException.
  */
 package nl.quarara.timeconnect.admin.boadapters;
 
@@ -79,19 +81,25 @@
 	 * @param bookyear
 	 * @param locale
 	 * @param combiningcharacter
-	 * @return
+	 * @return ok result, or a not ok result with environment_not_found when no environment has this key
+	 * @throws IllegalArgumentException with key_is_not_valid, company_is_not_valid,
+	 *         bookyear_is_not_valid, library_not_valid, library_max_10_characters,
+	 *         first_characters_must_be_a_letter or locale_not_valid when an argument is rejected
 	 */
 	public Result change(int key,String description,String library, int company, int bookyear, String locale,String combiningcharacter) {
   		// These checks run before any transaction, so bad input throws instead of being reported
   		// in the result. Bookyear 0 is accepted as unset, and any other value must lie in
   		// 1900..2100, so 1899 fails. Library may be empty or up to 10 characters, and if not empty
-  		// it must start with a letter. Locale must have 1..8 characters. A null library or locale
-  		// throws NullPointerException from length().
-  		if (key<1) throw new IllegalArgumentException();
+  		// it must start with a letter. Locale must have 1..8 characters. A null library is
+  		// rejected as library_not_valid and a null locale as locale_not_valid, so every rejection
+  		// carries a message key.
+  		if (key<1) throw new IllegalArgumentException("key_is_not_valid");
   		if (company<0) throw new IllegalArgumentException("company_is_not_valid");
   		if (bookyear!=0 && (bookyear<1900 || bookyear>2100) ) throw new IllegalArgumentException("bookyear_is_not_valid");
+  		if (library==null) throw new IllegalArgumentException("library_not_valid");
   		if (library.length()>10) throw new IllegalArgumentException("library_max_10_characters");
   		if (library.length()>0 && !Character.isLetter(library.charAt(0))) throw new IllegalArgumentException("first_characters_must_be_a_letter");
+  		if (locale==null) throw new IllegalArgumentException("locale_not_valid");
   		if (locale.length()==0 || locale.length()>8) throw new IllegalArgumentException("locale_not_valid");
 
 		Result result = new Result();
@@ -104,6 +112,12 @@
 			}
 	  		ECEnvironment environment = manager.findByPrimaryKey(key);
 
+	  		if (environment == null) {
+	  			// Without this the first setter fails with a NullPointerException, which gives
+	  			// the caller no hint that the key itself is unknown.
+	  			reportNotFound(transaction, alreadyBegined, result);
+	  			return result;
+	  		}
 	  		environment.setDescription(description);
 	  		// The library is stored upper-cased, so "abc" is saved as "ABC"; the letter check
 	  		// above ran on the input as given.
@@ -142,6 +156,13 @@
 	  			transaction.begin();
 	  		}
 	  		ECEnvironment environment = manager.findByPrimaryKey(key);
+			
+			if (environment == null) {
+				// An unknown key is reported like a refused delete instead of failing on the
+				// first collection lookup with a NullPointerException.
+				reportNotFound(transaction, alreadyBegined, result);
+				return result;
+			}
 			
 			// All four checks run, so every blocking reason is collected rather than just the
 			// first one.
@@ -204,10 +225,15 @@
 		public int environment;
 		/**
 		 * Looks the environment up again on each call, and passes on whatever findByPrimaryKey
-		 * throws.
+		 * throws. When create failed before assigning a key it throws IllegalStateException with
+		 * environment_not_created instead of looking up key 0, and when the lookup finds nothing
+		 * it throws IllegalStateException with environment_not_found instead of returning null.
 		 */
 		public ECEnvironment getEnvironment() throws Exception {
-			return ECEnvironmentManagerFactory.getInstance().findByPrimaryKey(environment);
+			if (environment < 1) throw new IllegalStateException("environment_not_created");
+			ECEnvironment env = ECEnvironmentManagerFactory.getInstance().findByPrimaryKey(environment);
+			if (env == null) throw new IllegalStateException("environment_not_found");
+			return env;
 		}
 		
 	}
@@ -237,17 +263,21 @@
 	
 	/**
 	 * @param key
-	 * @return
+	 * @return ok result holding the environment
+	 * @throws IllegalArgumentException with environment_not_found when the lookup fails or finds nothing
 	 */
 	public Result getEnvironment(int key) {
   		ECEnvironment env = null;
   		try {
 	  		env = ECEnvironmentManagerFactory.getInstance().findByPrimaryKey(key);
   		} catch (Exception e) {
-  			// Any exception from the lookup becomes environment_not_found. A lookup that returns
-  			// null without throwing yields an ok result that holds a null environment.
-  			throw new IllegalArgumentException("environment_not_found");
+  			// Any exception from the lookup becomes environment_not_found; the original exception
+  			// is kept as the cause so the underlying failure is not lost.
+  			throw new IllegalArgumentException("environment_not_found", e);
   		}
+  		// A lookup that returns null without throwing is the same missing environment, so it
+  		// throws too instead of giving an ok result that holds a null environment.
+  		if (env == null) throw new IllegalArgumentException("environment_not_found");
 		Result result = new Result();
 		result.key = key;
 		result.setEnvironment(env);
@@ -261,5 +291,23 @@
 	private int getNewPrimaryKey() throws Exception {
 		return ECEnvironmentManagerFactory.getInstance().maxKeyMax() + 1;
 	}
+	
+	/**
+	 * Reports an environment that could not be found: rolls back the transaction only when the
+	 * calling method began it, and marks the result not ok with environment_not_found.
+	 * @param transaction
+	 * @param alreadyBegined
+	 * @param result
+	 * @throws Exception
+	 */
+	private void reportNotFound(DBTransaction transaction, boolean alreadyBegined, DefaultResult result) throws Exception {
+		if (!alreadyBegined) {
+			transaction.rollback();
+		}
+		ArrayList errors = new ArrayList();
+		errors.add("environment_not_found");
+		result.addMessage(errors);
+		result.setNotOk();
+	}
   	
 }
